The settings screen has a clear-memory row that looks tappable and has a click listener, but tapping it does nothing. Users have no way to free the space the app's cached files take up. Tapping the row should empty the app's cache and confirm this with a short message.

In `bindListeners`, `clearMemoryContainer` gets `this` as its click listener, just like the other rows. The `switch` in `onClick`, however, only handles `pingfen_container`, `check_update_container`, `about_container` and `logout_tv`. A click on `clear_memory_container` matches no case and falls through silently. The row is wired up but has no behaviour behind it, which is the gap to close.

I handle the row with a new `case` in `onClick`, next to the others, so all row routing stays in one place. The work goes into a small private `clearCache` helper. It empties `getCacheDir()` and `getExternalCacheDir()` through a recursive `deleteContents` that uses only `java.io.File`, and then shows a short toast, in the same `Toast.makeText(SettingActivity.this, ...)` style that `setNotifyEnabled` already uses. I delete the contents of the cache directories but keep the directories themselves. The system and the libraries that write there expect those directories to exist. I stay inside the cache directories only, so no preference can be lost, including `IS_REFUESE_NOTIFY`, and no database or downloaded data is touched. The file's header comment lists what the row clicks lead to, so I add a sentence there about the cache row.

There are a few edge cases. `getExternalCacheDir()` returns null when external storage is unavailable, and `listFiles()` returns null for an unreadable directory. Both cases simply return. A file that cannot be deleted is skipped without aborting the rest. The deletion runs on the main thread. That is acceptable for a cache of modest size and keeps the change small. Moving it off the UI thread would need threading this screen does not otherwise use. A Robolectric test can build the activity as the existing tests already do. It can place a file and a nested directory under the cache dir, perform a click on the row, and check that the cache dir still exists but is empty.

For example, suppose the internal cache holds `img/a.jpg` and `b.tmp`. Today a tap changes nothing and both files stay. With the new handling, `a.jpg` is deleted, then `img` itself, then `b.tmp`. The cache directory remains, empty, and the toast "缓存已清除" appears.

@@ -5,9 +5,12 @@
  * pushes are muted. Checking the switch asks the NIM MixPushService to turn mix push off, and
  * whatever the SDK replies, the flag is saved and local notifications are toggled to match. The
  * update check fetches entries over HTTP, parses them into SystemUpdateInfo and hands them to
- * AppUpdater; any other result ends in a no_net toast carrying the status code.
+ * AppUpdater; any other result ends in a no_net toast carrying the status code. The clear-memory
+ * row empties the app's internal and external cache directories, keeping the directories.
  */
 package com.dravizo.qiaotalk;
+
+import java.io.File;
 
 import android.content.Context;
 import android.content.Intent;
@@ -212,8 +215,37 @@
                     }
                 });
                 break;
-        }
-
+            case R.id.clear_memory_container: //清除缓存
+                clearCache();
+                break;
+        }
+
+    }
+
+    /**
+     * Deletes everything under the internal and external cache directories; the directories
+     * themselves are kept so the system and libraries can keep writing into them.
+     */
+    private void clearCache(){
+        deleteContents(getCacheDir());
+        deleteContents(getExternalCacheDir());
+        Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
+
+    private void deleteContents(File dir){
+        if(dir == null){
+            return;
+        }
+        File[] children = dir.listFiles();
+        if(children == null){
+            return;
+        }
+        for(File child : children){
+            if(child.isDirectory()){
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     /**
